The dated `getItemStatus` overload appends the Status to the caller's `newStatuses` list on every call, even when the Status came out of `statusMap` and is already in that list. When several Jira issues share a session or solution, item type, issue type, status and project, the same Status object ends up in the list many times. Each entry probably gets saved separately, repeating the same write.

Each Status should appear in `newStatuses` at most once. It should still be refreshed on every call, and a cached Status not yet listed should still be listed so its refreshed fields get saved.

The dated overload of `getItemStatus` builds a composite key from the first session board's session id (or the solution board id), the item type, the issue type id, the status id and the project key. It looks the key up in the caller-owned `statusMap` and creates a new Status only when nothing is cached. After that it overwrites `updatedOn`, `updatedBy` and all the Jira-derived fields, whether the Status is new or cached. It then puts the Status back into `statusMap` and calls `newStatuses.add(status)` unconditionally. The comment above the refresh block says this outright: one Status can appear in the list several times.

That is a real defect. `newStatuses` is the list the sync code collects for persisting. `statusMap` exists so that every issue sharing a key reuses one Status object. Because of that reuse, each additional issue with the same key adds another reference to the same object. Take an empty `statusMap` and two issues in session "S1", type "Story", issue type "10001", status "3", project "AB". Today the first call creates a Status, maps it under "S1_Story_10001_3_AB" and lists it. The second call finds it, refreshes it and lists it again, leaving `newStatuses` with two entries that are the same instance. Ten such issues leave ten entries. With the fix, the list holds exactly one entry after the first call and still one after the tenth.

I can't just copy the three-argument overload, which adds only when the Status is freshly created. The dated overload deliberately refreshes cached statuses too. A cached Status may have been preloaded into `statusMap` from stored data and never listed. If it were not added, its refreshed title, category and `syncRequired` flag would probably never be written back. The correct rule is "add unless it is already there", not "add only when new".

The same reasoning rules out a local "was created" flag. A Status may already be in the list because an earlier call, through either overload, created or refreshed it. A flag scoped to one call cannot know that. The list itself is the only shared record of what has been listed, so the check has to consult it.

For that check I prefer identity to `List.contains`. I don't know how `Status` defines `equals`. It probably inherits an id-based or default one from its entity base, and I don't want the outcome to depend on that. What I want to avoid is exactly the same object being listed twice, and reference comparison states that precisely. A small private static helper that walks the list and compares with `==` keeps the intent readable. It also leaves `newStatuses` typed as the plain `List<Status>` that callers pass today. The scan is linear, but the number of distinct statuses per sync is small: one per combination of board, type, issue type, status and project. Changing the parameter to a set would alter the signature callers rely on, so I keep the list.

Edge cases. A Status preloaded in `statusMap` but absent from `newStatuses` is added on its first refresh, then skipped on later refreshes. It keeps being refreshed every time, so `updatedOn` and `updatedBy` still move forward as they do now. A Status that the three-argument overload created and listed, and that the dated overload later reaches through the same map, is refreshed and not listed again. Two distinct Status objects with equal ids, if a caller ever produces them, are still both listed, because identity does not merge them. That matches today's behaviour for different objects. The returned Status, the `statusMap.put` under the rebuilt key, and the field values are unchanged.

The three-argument overload needs no change. It adds only inside the `status == null` branch, and a freshly created object cannot already be in the list. Its comment saying a cached Status is returned untouched and not added again stays accurate. The existing caller that uses the three-argument form keeps getting exactly what it gets today.

Two comments become false and must be mended. The class header says the dated overload "refreshes and re-adds the status on every call". The block comment inside the overload says it adds the status to `newStatuses` on every call. Both should instead say the status is refreshed every time but listed once. I also add a short comment at the guarded add explaining why the check is there.

A test should pin down four cases with a shared empty `statusMap` and `newStatuses`. Two calls with issues that produce the same key must return the same instance, and the list size must be 1. A Status seeded into `statusMap` under the expected key but not into the list must be listed once after two calls, with its title updated to the latest status name. Issues with different status ids must produce two entries. Mixing a three-argument call followed by a dated call for the same key must leave a single entry.

What callers will notice is limited to the size of `newStatuses`: it no longer contains repeated references. Anything that persists that list should issue fewer, identical writes and see the same final state.

@@ -3,8 +3,8 @@
  * Equality and hashing use only the issue key, trimmed and compared without case, so duplicate
  * keys collapse in sets and maps. Both getItemStatus overloads build the same composite key and
  * share a caller-owned statusMap cache and newStatuses list across calls: the dated overload
- * refreshes and re-adds the status on every call, while the other creates and adds one only when
- * the key is missing.
+ * refreshes the status on every call but lists it in newStatuses only once, while the other
+ * creates and adds one only when the key is missing.
  */
 package com.bradevan.safe.alm.jira.bo;
 
@@ -154,8 +154,9 @@
 			}
 		} 
 		// Unlike the three-argument overload, this one overwrites every field and updatedOn even
-		// on a cached Status. It also adds the status to newStatuses on every call, so one Status
-		// can appear in the list several times.
+		// on a cached Status. A cached Status that is not yet in newStatuses is added there so its
+		// refreshed fields get saved, but a Status already in the list is not added again, so
+		// repeated calls for one key leave a single entry.
 		status.setUpdatedOn(now);
 		
 		if(PropertyValidator.isValid(UserContextUtil.getUserContext())
@@ -189,7 +190,11 @@
 		statusKey +="_"+ item.getType()+"_"+this.getFields().getIssuetype().getId()+"_"+this.getFields().getStatus().getId()+"_"+this.getFields().getProject().getKey();
 		
 		statusMap.put(statusKey, status);
-		newStatuses.add(status);
+		// A Status reached again through statusMap is usually listed already; adding it only once
+		// keeps the caller from saving the same status several times.
+		if (!containsInstance(newStatuses, status)) {
+			newStatuses.add(status);
+		}
 		
 		return status;	
 		
@@ -261,6 +266,19 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the list already holds this very Status instance. Identity is used rather
+	 * than equals, so two distinct Status objects are never merged here.
+	 */
+	private static boolean containsInstance(final List<Status> statuses, final Status status) {
+		for (Status listed : statuses) {
+			if (listed == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExpand() {
 		return expand;
 	}
